On grouped bar charts the value labels are drawn at the wrong heights. Each label sits at the height of the previously drawn value, not its own, so the first label starts at the zero line and the rest are off by one. Each label should appear just above its own bar.

For the grouped bar type, drawDoubleValues draws two labels per entry, one for each Y value, shifted left and right by 0.15 of xscale. It keeps a running baseYPoint that starts at 0 and puts it into the values array before each call to drawOffsetValueLabel. That method transforms the array in place and uses the resulting height for the text, but the text it draws is getGraphYValue(whichYValue). It then returns that Y value, and the caller feeds it into the next label. The height a label gets therefore always belongs to the label drawn just before it, and the chain even crosses entries. If a label falls outside the visible range, the method returns 0 and the next label drops to the zero line.

Take two entries with values (30, 50) and (20, 40). Today "30" is placed at the transformed height of 0, "50" at the height of 30, "20" at the height of 50 and "40" at the height of 20. With the fix, each label is placed at the transformed height of its own value: 30, 50, 20 and 40. The text and the x positions stay as they are.

The carry looks like it was copied from the stacked layout. There a running total makes sense, because segments sit on top of one another. Grouped bars stand side by side from the baseline, so there is nothing to accumulate. I could keep the array parameter and have the caller load the right value first, but the caller would have to read the entry's Y value a second time. It is simpler for drawOffsetValueLabel to build its own { 0, yValProgress } point, the same way drawValueLabel already does for the standard layout. Once nothing carries a value, the return value has no use, so the method becomes void. It is private, so no caller outside this class is affected.

The inverted-graph mirroring against getViewHeight stays the same, but it now works on the local point array. The label offsets, the offsetY of 7 plus getGraphValueOffsetY, are unchanged. A test should check that each grouped label's y coordinate depends only on its own value. It should also check that a label outside the visible range no longer moves the label after it.

@@ -325,8 +325,6 @@
 			int lastViewableEntryIndex, int endEntryIndex, ArrayList<SeriesPositionDataEntry> seriesPositionDataEntries) {
 
 		if (drawingType == EDrawingType.EGROUPED_BAR_TYPE) {
-			float[] values = new float[2];
-			float baseYPoint = 0;
 			for (int i = lastViewableEntryIndex; i < endEntryIndex; i++) {
 				if (i * 2 >= mValuePositions.length){
 					break;
@@ -338,22 +336,18 @@
 					if(k == 1){
 						offsetX = -offsetX;
 					}
-					// transformPointArray overwrites the array in place, so both slots are reset
-					// before each call. The height used is the value returned by the previous
-					// label, starting from 0 and carried across entries.
-					values[0] = 0f;
-					values[1] = baseYPoint;
-					baseYPoint = drawOffsetValueLabel(chartview, canvas, seriesPositionDataEntries, offsetX, 7, values, i, k);
-				}
-			}
-		}
-	}
-
-	private float drawOffsetValueLabel(SchartChartBaseView chartview, Canvas canvas,
+					// Grouped bars stand side by side, so each label is placed at the height of
+					// its own value and nothing is carried between labels.
+					drawOffsetValueLabel(chartview, canvas, seriesPositionDataEntries, offsetX, 7, i, k);
+				}
+			}
+		}
+	}
+
+	private void drawOffsetValueLabel(SchartChartBaseView chartview, Canvas canvas,
 			ArrayList<SeriesPositionDataEntry> seriesPositionDataEntries, float offsetX, int offsetY,
-			float[] baseYPoint, int i, int whichYValue) {
+			int i, int whichYValue) {
 		float xVal = mValuePositions[i * 2] + mCurrentScrollOffset;
-		float yValProgress = 0.f;
 		if (chartview.isZoom)
 		{
 			xVal = chartview.scrollOffsetPostZoom  + mValuePositions[i * 2] - offsetX;
@@ -363,20 +357,17 @@
 			xVal = xVal - offsetX - chartview.graphRegionOffsetLeft;
 		}
 		if (chartview.isPositionVisible(xVal) == true) {
-			yValProgress = (float) seriesPositionDataEntries.get(i).getGraphYValue(whichYValue);
-			// The passed array is transformed in place and its second slot is read back as the
-			// text height.
-			chartview.transformPointArray(baseYPoint);
-			float yValTextPos = baseYPoint[1];
+			float yValProgress = (float) seriesPositionDataEntries.get(i).getGraphYValue(whichYValue);
+			// The label is placed at the transformed height of the value it shows.
+			float[] points = new float[] { 0f, yValProgress };
+			chartview.transformPointArray(points);
+			float yValTextPos = points[1];
 			if (chartview.getGraphInverted() == true) {
-				yValTextPos = chartview.getViewHeight() - baseYPoint[1];
+				yValTextPos = chartview.getViewHeight() - points[1];
 			}
 
 			canvas.drawText(mFormatValue.format(yValProgress), xVal, yValTextPos - offsetY - getGraphValueOffsetY(), mPaint);
 		}
-		// Returns 0 when the label falls outside the visible range, so the next label is placed at
-		// the transformed position of 0.
-		return yValProgress;
 	}
 
 	private void drawStackedValues(int drawingType, Canvas canvas, SchartChartBaseView chartview,
